Code that hands a disappearing child to this animation has no way to learn when the parent's view transition for that child has actually been ended. It can only poll the public flag, which forces the owner to re-check on later frames before reusing the child, re-adding it elsewhere or releasing resources tied to it. Callers should be able to supply an optional action that runs on the main thread right after the transition ends, and runs exactly once. Existing construction without such an action must keep working as it does today.

The class wraps a single animation in an `AnimationSet` and takes care of calling `parent.endViewTransition(child)` at the right moment. It finds that moment in two ways. The constructor posts the object to the parent, and `run()` keeps re-posting itself while frames are still being drawn. When the wrapped animation reports it is over, `getTransformation` sets `animationFinished` and schedules `run()` through `PreDrawRunner`. Either route reaches the else branch of `run()`, which ends the transition and sets `viewRemoved`.

The only outward sign of that is the public `viewRemoved` field. Whoever created the animation and wants to act once the child has really left the parent's transitioning set has to poll that field from somewhere else. Typical reasons are re-attaching the child to another container or recycling it. The animation already knows the exact instant, so it should be able to say so.

I plan to add an optional `Runnable` that `run()` calls straight after `endViewTransition` and after `viewRemoved` has been set. Then the callback sees a consistent state if it reads the flags. The three-argument constructor stays and delegates with null, so current callers compile and behave as before. A new four-argument overload accepts the callback. I am choosing this over an `Animation.AnimationListener`: `onAnimationEnd` fires when the wrapped animation finishes, not when the transition is ended. On the frames-stopped path the transition can be ended while `animationFinished` is still false, so the listener would fire at the wrong moment or never. The field holding the callback is private and final because nothing outside needs to swap it.

Running the callback exactly once needs care, because `run()` can reach the ending branch more than once. If the animation finishes, `PreDrawRunner` invokes `run()`, which sees `animationFinished == true` and ends the transition. If one of the polling posts is still queued, it arrives later, again sees `animationFinished == true`, and takes the else branch a second time. There is also a sequence where frames stop first, so `run()` ends the transition with `animationFinished` still false. Then a late `getTransformation` finishes the wrapped animation and schedules `run()` once more. Today each of those repeat visits calls `endViewTransition` again. That is mostly harmless for the parent, but with a callback it would mean a double notification.

So `run()` will return at once when `viewRemoved` is already true. I am putting the check at the top of `run()` rather than only inside the else branch. Once the transition has been ended there is nothing left to poll, so a stray run should not re-post either. The only change a caller could notice besides the callback is that repeat visits no longer call `endViewTransition` a second time. For a view whose transition has already ended, that second call did nothing useful.

Two examples. Say the animation finishes normally: the `PreDrawRunner` pass calls `run()` with `animationFinished` true and `viewRemoved` false. Both now and after the change, it ends the transition and sets `viewRemoved`; the new code then also runs the callback. Then the leftover post fires with `animationFinished` true and `viewRemoved` true. The present code calls `endViewTransition(child)` again. The new code returns without doing anything, so the callback has run once in total. With the three-argument constructor the callback is null, and the only difference is that skipped duplicate call.

The callback runs synchronously inside `run()`. That means on the main thread, from either a posted message or a pre-draw pass. It may therefore touch the view hierarchy, but it should not expect to run outside a layout or draw pass. I will say this in the constructor's javadoc, together with the fact that null means no callback. I also need to update the class javadoc, which today only mentions ending the transition.

A test should build the animation with a counting callback. It should drive `run()` through a finish and then a stale post, and assert that the callback ran once and `endViewTransition` was called once. It should also cover the frames-stopped path, where `run()` is called twice with `pending` left false, and check that the callback still fires exactly once. Finally, it should check that the three-argument constructor ends the transition as before.

@@ -8,7 +8,7 @@
 
 /**
  * An AnimationSet that ends the parent's view transition for the child once its
- * animation has finished.
+ * animation has finished, optionally running a callback right after the transition ends.
  */
 public final class ViewTransitionAnimation extends AnimationSet implements Runnable {
     public final ViewGroup parent;
@@ -22,10 +22,24 @@
      */
     public boolean pending = true;
 
+    // Run once, right after the parent's view transition for the child has been ended; may be null.
+    private final Runnable onTransitionEnded;
+
     public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs {@code onTransitionEnded} on the main
+     * thread right after the parent's view transition for the child has been ended. The callback
+     * runs at most once; pass null for none.
+     */
+    public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child,
+            Runnable onTransitionEnded) {
         super(false);
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         // Polls from the next main-thread pass onward, independent of drawing.
         parent.post(this);
@@ -57,6 +71,11 @@
     }
 
     @Override public void run() {
+        // Both the polling post and the pre-draw runner can arrive here; the transition is ended
+        // and the callback run only once.
+        if (viewRemoved) {
+            return;
+        }
         // keeps re-posting while the animation is still producing frames
         if (!animationFinished && pending) {
             pending = false;
@@ -66,6 +85,9 @@
             // marks the view removed.
             parent.endViewTransition(child);
             viewRemoved = true;
+            if (onTransitionEnded != null) {
+                onTransitionEnded.run();
+            }
         }
     }
 }
